The page beneath a swipe does not always stay where the parallax means it to be. When the reported progress drops below zero, for example during an overscroll or a bounce back, the page slides further out than the configured swipe distance. When the progress is not a number, the page gets a position that is not a number either. A negative swipe distance pushes the page to the wrong side. The page beneath should only ever sit between its resting place and the full swipe distance, on the side the layout direction calls for, and it should be redrawn the same way whenever it is placed.

Today onScroll takes the remaining part of the swipe as Math.max(1.0F - percent, 0.0F) and multiplies it by swipeDistance. It negates the result for left-to-right layouts. The lower bound means any percent of 1 or more gives 0, which is right. Nothing caps the upper end, though. The offset is meant to go from the full swipe distance at the start of a swipe to 0 at the end, yet a percent below zero makes the factor larger than 1. The comment above the branch promises the page goes to -162 for percent 0.5. It says nothing about what happens below zero.

With the distance of 324 that the constructor works out for a 1080 pixel screen, a percent of -0.5 is not caught by the rest band, which only covers -0.001 to 0.001. The factor becomes 1.5 and the page lands at -486, half again beyond the parallax range. The swipe has not even started to close the page at that point, so a jump past its starting offset is plainly wrong. A percent of -2 would put it at -972, almost a full screen away.

A progress that is not a number is worse. Both comparisons in the rest test are false for NaN, so the code takes the moving branch. There Math.max(1.0F - NaN, 0.0F) is NaN, and setX receives NaN. A listener should never hand a view a coordinate like that, even if the swipe source only produces such a value rarely.

The distance itself is also open. setSwipeDistance stores whatever it gets, and the builder feeds it its edgeSize. A negative value flips the sign of every offset. With -40 and percent 0.5 in a left-to-right layout, the page goes to +20, to the right of its resting place and on the side the closing page is leaving from. Holding the stored distance at zero or more gives the worst case as "no parallax" rather than "parallax backwards". Callers that pass a sensible size see no difference.

I want one place that decides the offset and one place that applies it. I will pull the arithmetic into a private method that takes the percent and the layout direction. It treats NaN like the rest band and returns 0. Otherwise it clamps the remaining part of the swipe to the range 0 to 1 with Math.min around the existing Math.max. It then returns the positive offset for right-to-left and the negative one for left-to-right, just as today. A second private method sets X on the layout and invalidates it. Both onScroll and onScrollToClose go through it. As a result the rest and close cases get the same invalidate that the moving case already has, and all three placements of the page beneath are handled alike.

I considered clamping percent itself to the range 0 to 1 before the rest check. That would send a negative percent into the rest band and snap the page to 0 in the middle of a bounce, which looks like a jump. Clamping the remaining factor instead keeps the page at the full offset, where a swipe at its very beginning already puts it. Infinite values fall out correctly from the same clamp. Negative infinity gives a factor of infinity, capped to 1. Positive infinity gives negative infinity, raised to 0. I will keep the rest band exactly as it is, so that a progress of zero still puts the page back at 0.

The edge argument of onScroll stays unused and the direction still comes from isLayoutRtl on the page beneath. Changing that would be a different decision from the one this work is about. getOrientation and onEdgeTouch are not touched. The class comment still holds: onScroll, onScrollToClose and getOrientation still do nothing, or return -1, when there is no page beneath. The comment that explained the numbers inside onScroll moves to the new offset method and gains the negative case, so it stays true.

Under the new lines, with a distance of 324, percent 0.5 still gives -162 in a left-to-right layout and +162 in a right-to-left one. Percent 1.2 still gives 0, and percent 0.0005 still gives 0. Percent -0.5 now gives -324 instead of -486. NaN gives 0 instead of NaN. After setSwipeDistance(-40), percent 0.5 gives 0 instead of +20. A layout at 0 in a left-to-right page may receive negative zero from the negation, which setX treats the same as zero.

A test should pin down each of these. It should check the two ordinary values on both layout directions and show that a percent at or above 1 gives 0. It should check that negative percents never go beyond the swipe distance, that NaN and both infinities give finite offsets within range, and that a negative distance never puts the page on the wrong side. It should also confirm that the page is invalidated after onScrollToClose and after a scroll inside the rest band, not only after a moving scroll.

@@ -26,7 +26,9 @@
     }
 
     public void setSwipeDistance(int distance) {
-        swipeDistance = distance;
+        // A negative distance would put the page beneath on the wrong side; treat it as no
+        // parallax instead.
+        swipeDistance = Math.max(distance, 0);
     }
 
     public void setListenerEnabled(boolean enable) {
@@ -46,7 +48,7 @@
         SwipeBackBuilder helper = SwipeBackHelper
                 .getPreviousHelper(builder);
         if (helper != null) {
-            helper.getLayout().setX(0);
+            movePreviousPage(helper, 0F);
         }
     }
 
@@ -57,22 +59,8 @@
                 .getPreviousHelper(builder);
 
         if (helper != null) {
-            float x = 0F;
-            // Progress near zero counts as rest and puts the page at 0. Otherwise, with a distance
-            // of 324 and percent 0.5, the page goes to -162, or +162 for right-to-left; any
-            // percent of 1 or more gives 0.
-            if (percent > -0.001F && percent < 0.001F) {
-                helper.getLayout().setX(x);
-            } else {
-                float max = Math.max(1.0F - percent, 0.0F);
-                if (helper.getLayout().isLayoutRtl()) {
-                    x = swipeDistance * max;
-                } else {
-                    x = -swipeDistance * max;
-                }
-                helper.getLayout().setX(x);
-                helper.getLayout().invalidate();
-            }
+            movePreviousPage(helper, offsetFor(percent,
+                    helper.getLayout().isLayoutRtl()));
         }
     }
 
@@ -85,4 +73,25 @@
         }
         return -1;
     }
+
+    /*
+     * Offset of the page beneath for a swipe progress. Progress near zero, or not a number,
+     * counts as rest and gives 0. Otherwise the remaining part of the swipe is held between 0
+     * and 1: with a distance of 324, percent 0.5 gives -162, or +162 for right-to-left,
+     * percent -0.5 gives -324 rather than going beyond the distance, and any percent of 1 or
+     * more gives 0.
+     */
+    private float offsetFor(float percent, boolean rtl) {
+        if (Float.isNaN(percent) || (percent > -0.001F && percent < 0.001F)) {
+            return 0F;
+        }
+        float remaining = Math.min(Math.max(1.0F - percent, 0.0F), 1.0F);
+        float x = swipeDistance * remaining;
+        return rtl ? x : -x;
+    }
+
+    private void movePreviousPage(SwipeBackBuilder helper, float x) {
+        helper.getLayout().setX(x);
+        helper.getLayout().invalidate();
+    }
 }
